The withdraw dialog's requirement panel skips the first requirement. If the balance is under 30, the panel is hidden entirely, so the user sees no rule and no progress. The only feedback comes from a toast after tapping the transfer button. The balance is the requirement most users miss first. The panel should show it like the others: the rule text, a progress bar, and "current/target" text, so that a short balance shows how far off it is. The panel and the transfer button must keep checking the same three thresholds in the same order, and all existing toasts and texts must stay the same.

The dialog checks three thresholds in two places: once when it builds the rule panel, and again inside the transfer-button branch of the shared click listener. Both use the literals 30, 2000 and 50 in the order balance, correct answers, level. The transfer branch handles all three properly, with a toast for each failure. The panel handles only the last two. When `getAnswerIngots()` is below 30, it sets `_RelativeLayoutTransferRule` to `GONE` and stops, so the one requirement a new user is guaranteed to fail shows no progress at all.

The panel already has everything a balance rule needs: a rule text view, a `ProgressBar`, and a progress text view. The answer and level stages fill them as "rule", max, progress and "n/target". Nothing prevents a balance stage from doing the same. The only difficulty is that the balance is a formatted amount, not a count. The balance view formats it with `df` as two decimals, so it is probably fractional, and `ProgressBar` only takes ints.

To handle that, I count the balance stage in hundredths. The max becomes 30 × 100 = 3000 and the progress becomes `(int) (getAnswerIngots() * 100)`. That cast works whatever numeric type the getter returns, and it keeps a balance like 12.5 from collapsing to 12/30 on the bar. The progress text reuses `df` on both sides, so it matches the balance line above it: `df.format(balance) + "/" + df.format(30) + "元"`. The rule text reads "余额达到30元".

With a fourth stage, the nested if/else blocks are getting heavy. Each stage repeats the same four calls: make the panel visible, set the rule, set max then progress, set the progress text. I'll move those into one small private static helper that takes the panel, the three views and the four values. The helper keeps the current call order, with `setMax` before `setProgress`, so the bar never clamps a progress value against the old max. The stages then become a flat else-if chain. I considered keeping the nesting and just adding the balance case, but that would make a third copy of the same four lines, and the chain reads better in the order the requirements are checked.

The last `else` of the current panel code sets the panel to `GONE` and then writes "等级达到40级", max 40 and "level/40" into views inside the hidden panel. None of that can be seen, and 40 matches no threshold in the transfer check. In the new chain, the all-met case only hides the panel. Visibly nothing changes.

The thresholds themselves move into three private static final ints next to `df`: `MIN_INGOTS = 30`, `MIN_ANSWER_SUCCESS = 2000` and `MIN_USER_LEVEL = 50`. Adding the balance stage gives the panel a fourth use of 30, and the point of this work is that the panel and the button agree. Named constants used by both places make that agreement structural rather than a matter of keeping literals in sync. They are private, so nothing outside changes. The existing strings are rebuilt from the constants and come out the same: "答对数达到" + 2000 gives "答对数达到2000", "等级达到" + 50 + "级" gives "等级达到50级", and the level toast "账号等级满" + 50 + "级即可提现" is byte-for-byte the old text. The balance and answer toasts contain no numbers and stay literal.

I am deliberately not touching the six amounts in `datas`. The first amount happens to be 30, the same as the balance threshold, but they are different concepts. Tying `new Item(30)` to the threshold constant would imply a link that the grid's comment does not claim. The selection logic and the "请先提现第一项" toast also stay as they are.

Two worked examples. With a balance of 12.5, the present code hides the panel, and the user learns the rule only by tapping and getting "当前余额不足，快去攒元宝吧～". With the new code, the panel is visible with "余额达到30元", the bar at 1250 of 3000, and "12.50/30.00元". With a balance of 45 and 1500 correct answers, both versions show "答对数达到2000" with the bar at 1500 of 2000 and "1500/2000". With a balance of 30, 2500 correct answers and level 42, both show "等级达到50级" at 42/50, and tapping transfer shows the level toast in both.

Edge cases. A balance of exactly 30 fails `< MIN_INGOTS` and moves on to the answer stage, the same boundary the transfer check uses. A balance like 29.999 gives 2999 on the bar, which is correctly just short of full. A negative balance would give a negative progress, which `ProgressBar` clamps to 0. Its text would show the negative amount, which is honest. If every requirement is met, the panel is hidden, as today.

The dialog header comment says the panel shows progress toward the first unmet requirement. That stays true, but it should now say that the balance is included. The panel comment currently says the panel is hidden when the balance is under 30, which will become false, so it needs rewriting with the 12.5 example. The transfer comment's example stays valid.

For tests, the panel needs to be pinned at each stage boundary: balance 29.99 against 30 (balance rule shown, then not), answers 1999 against 2000, and level 49 against 50. For each, check the panel's visibility, the rule text, the bar's max and progress, and the progress text. The tests should also confirm that for the same AppData state, the panel's stage matches the toast the transfer button shows when index 0 is selected, which is the agreement the shared constants are meant to guarantee.

The caller only passes a context and a close listener and never reaches into the panel. `show(Context, Listenner)`, the public `dialog` field and the `Listenner` interface are all unchanged, so the caller keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for withdrawing the answer-ingots balance. It displays the balance, a
  * non-scrolling grid of six fixed amounts with the first one preselected, and a panel showing
- * progress toward the first unmet requirement. Requirements are checked in this order: balance of
+ * progress toward the first unmet requirement, the balance itself included. Requirements are
+ * checked in this order by both the panel and the transfer button: balance of
  * at least 30, at least 2000 correct answers, then level 50. The transfer button lets only the
  * first amount through those checks. The close image records a cancel in AppData, dismisses the
  * dialog and notifies the listener, while _ImageViewQWC only dismisses it.
@@ -44,6 +45,14 @@
      * The pattern always gives two decimals, so a balance of 12.5 is shown as "12.50元".
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Thresholds for transferring the first amount, checked in this order by both the rule panel
+     * and the transfer button so the two always agree.
+     */
+    private static final int MIN_INGOTS = 30;
+    private static final int MIN_ANSWER_SUCCESS = 2000;
+    private static final int MIN_USER_LEVEL = 50;
 
 
     public static void show(Context context, Listenner listenner) {
@@ -111,34 +120,28 @@
         _RecyclerView.setAdapter(adapter);
 
 
-        // The panel shows the first unmet requirement after the balance check. For example, with a
-        // balance of 45 and 1500 correct answers, it shows the answer rule with the bar at
-        // 1500/2000. It is hidden when the balance is under 30 or when every requirement is met.
-        if (AppData.get().getAnswerIngots() < 30) {
+        // The panel shows the first unmet requirement, in the same order as the transfer checks.
+        // For example, with a balance of 12.5 it shows the balance rule with the bar at 1250/3000
+        // (counted in hundredths) and "12.50/30.00元"; with a balance of 45 and 1500 correct
+        // answers, it shows the answer rule with the bar at 1500/2000. It is hidden only when
+        // every requirement is met.
+        if (AppData.get().getAnswerIngots() < MIN_INGOTS) {
+            showRule(_RelativeLayoutTransferRule, _TextViewRule, _ProgressBar, _TextViewProgress,
+                    "余额达到" + MIN_INGOTS + "元",
+                    (int) (AppData.get().getAnswerIngots() * 100), MIN_INGOTS * 100,
+                    df.format(AppData.get().getAnswerIngots()) + "/" + df.format(MIN_INGOTS) + "元");
+        } else if (AppData.get().getAnswerSuccessNum() < MIN_ANSWER_SUCCESS) {
+            showRule(_RelativeLayoutTransferRule, _TextViewRule, _ProgressBar, _TextViewProgress,
+                    "答对数达到" + MIN_ANSWER_SUCCESS,
+                    AppData.get().getAnswerSuccessNum(), MIN_ANSWER_SUCCESS,
+                    AppData.get().getAnswerSuccessNum() + "/" + MIN_ANSWER_SUCCESS);
+        } else if (AppData.get().getUserLevel() < MIN_USER_LEVEL) {
+            showRule(_RelativeLayoutTransferRule, _TextViewRule, _ProgressBar, _TextViewProgress,
+                    "等级达到" + MIN_USER_LEVEL + "级",
+                    AppData.get().getUserLevel(), MIN_USER_LEVEL,
+                    AppData.get().getUserLevel() + "/" + MIN_USER_LEVEL);
+        } else {
             _RelativeLayoutTransferRule.setVisibility(View.GONE);
-        } else {
-            if (AppData.get().getAnswerSuccessNum() < 2000) {
-                _RelativeLayoutTransferRule.setVisibility(View.VISIBLE);
-                _TextViewRule.setText("答对数达到2000");
-                _ProgressBar.setMax(2000);
-                _ProgressBar.setProgress(AppData.get().getAnswerSuccessNum());
-                _TextViewProgress.setText(AppData.get().getAnswerSuccessNum() + "/2000");
-            } else {
-                if (AppData.get().getUserLevel() < 50) {
-                    _RelativeLayoutTransferRule.setVisibility(View.VISIBLE);
-                    _TextViewRule.setText("等级达到50级");
-                    _ProgressBar.setMax(50);
-                    _ProgressBar.setProgress(AppData.get().getUserLevel());
-                    _TextViewProgress.setText(AppData.get().getUserLevel() + "/50");
-                }
-                else{
-                    _RelativeLayoutTransferRule.setVisibility(View.GONE);
-                    _TextViewRule.setText("等级达到40级");
-                    _ProgressBar.setMax(40);
-                    _ProgressBar.setProgress(AppData.get().getUserLevel());
-                    _TextViewProgress.setText(AppData.get().getUserLevel() + "/40");
-                }
-            }
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -162,16 +165,16 @@
                     // toast and returns. For example, with a balance of 30, 2500 correct answers
                     // and level 42, the level toast is shown.
                     if (selectIndex == 0) {
-                        if (AppData.get().getAnswerIngots() < 30) {
+                        if (AppData.get().getAnswerIngots() < MIN_INGOTS) {
                             APPToast.show("当前余额不足，快去攒元宝吧～");
                             return;
                         } else {
-                            if (AppData.get().getAnswerSuccessNum() < 2000) {
+                            if (AppData.get().getAnswerSuccessNum() < MIN_ANSWER_SUCCESS) {
                                 APPToast.show("累计答对数不足，快去答题吧～");
                                 return;
                             } else {
-                                if (AppData.get().getUserLevel() < 50) {
-                                    APPToast.show("账号等级满50级即可提现");
+                                if (AppData.get().getUserLevel() < MIN_USER_LEVEL) {
+                                    APPToast.show("账号等级满" + MIN_USER_LEVEL + "级即可提现");
                                     return;
                                 }
                             }
@@ -203,5 +206,19 @@
         _ImageViewClose.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the rule panel with one requirement and the progress toward it. The max is set before
+     * the progress so the bar never clamps the new value against an old max.
+     */
+    private static void showRule(RelativeLayout panel, TextView ruleView, ProgressBar progressBar,
+                                 TextView progressView, String rule, int progress, int max,
+                                 String progressText) {
+        panel.setVisibility(View.VISIBLE);
+        ruleView.setText(rule);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressView.setText(progressText);
+    }
+
 
 }
